The big calculator keypad asks "is this character one of + - × ÷?" in four differently spelled ways: `contains` on the key string, `indexOf(...) >= 0`, and `indexOf(...) < 0` twice. Changing the operator set means touching every one of them and keeping their polarity straight. The evaluator is also harder to follow than it should be. It checks for a leading minus on every pass of its scan, and it starts the running term as null, so a guard is needed before the first addition. I would like one definition of what an operator is, and an evaluator whose starting state is settled before the scan begins. Every key press and every "=" result must stay exactly as it is now.

The class keeps its operator set in the constant `OPERATORS`, but nothing wraps the membership test. `onKey` decides whether a key is an operator with `key.length() == 1 && OPERATORS.contains(key)`. A few lines later it checks whether the text already ends in an operator with `OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0`. `currentNumber` walks backwards while `OPERATORS.indexOf(text.charAt(i - 1)) < 0`, and `value()` skips operand characters with the same negated form. All four forms ask the same question. The two negated ones are the easiest to misread when someone later edits a loop condition.

I want a single private static helper, `isOperator(char c)`, that returns `OPERATORS.indexOf(c) >= 0`. Every caller then reads either `isOperator(...)` or `!isOperator(...)`. For the key test I keep the length check and pass `key.charAt(0)`. A one-character key that `contains` accepts is exactly a character that `indexOf` finds, so the condition is unchanged. The "小键盘" key is matched before the operator test, and "=" is one character that `isOperator` rejects, so each still reaches its own branch. I considered a `String` overload so the key could be passed whole, but that would bring back the second spelling I am trying to remove.

`value()` has more structural awkwardness. It sets `op = '+'`, `start = 0` and `term = null`, then runs a loop whose first line is `if (i == 0 && text.startsWith("-")) { op = '-'; start = 1; continue; }`. That condition is tested on every iteration, although it can only be true once, and it decides the starting state of the scan from inside the scan. Because `term` starts as null, the `+`/`−` branch needs `if (term != null)` before it adds the term into `sum`. A reader also has to work out that `×` and `÷` can never see a null term, because the first operator handled is always an implicit `+` or the leading `-`.

I plan to compute the leading sign before the loop. A boolean `negative = text.startsWith("-")` gives `start = negative ? 1 : 0` and `op = negative ? '-' : '+'`, and the loop begins at `i = start`. When the text has no leading minus, the loop starts at 0 exactly as before. When it does, the old code spent iteration 0 on the special case and carried on from 1 with `op` = '-' and `start` = 1. The new code begins at 1 with the same state, so every later iteration sees the same values.

For the first term I start `term` at `BigDecimal.ZERO` instead of null and drop the guard. The first operand always takes the `+`/`−` branch, and that branch now runs `sum = sum.add(term)` with `sum` and `term` both zero. That yields zero at scale 0, the same `sum` the old code kept by skipping the addition. From then on the arithmetic is identical. Since `term` can no longer be null, the `×` and `÷` branches no longer depend on an unstated invariant.

I looked at a different structure that the code half suggests: tokenise the text into numbers and operators first, then fold the tokens. That would add a list and a second pass for expressions that are a handful of characters long. The single-pass scheme of `sum` plus `term`, with the loop running one step past the end, is already compact and is documented by the trace comment. I keep the scheme and only tidy its setup.

Here is the trace for "-5×2" in the current code. Iteration 0 takes the special case. At i=2 the operand is "5", `term` is null so nothing is added, and `term` becomes −5. At the end the operand is "2", `term` becomes −10, and the result is "-10". In the new code the loop starts at 1 with `op` '-'. At i=2, `sum` becomes 0+0 and `term` becomes −5. At the end `term` becomes −10, and the result is again "-10".

The documented "2+3×4-6÷3" works the same way. It gives 12 before and after, and the trace comment stays accurate word for word. The only extra step is an add of zero before "term 2".

The edge cases that matter are the ones where the leading minus meets an empty operand. For the text "-" alone, the old code skipped index 0 and then, at i=1 (the end), tried the empty substring from 1 to 1, which `isNumber` rejects, so the result was null. The new loop starts at 1, which is already the end, and reaches the same empty operand and the same null. The empty text still fails on its first iteration with an empty operand. A handed-in "--5" still meets an empty operand at i=1 and returns null. Division by zero still returns null before any division happens.

Nothing visible to callers changes. The three fragments that build this pop construct it with text, a percent flag and decimals, register themselves through `setOnShowBigClick`, and implement `onSmallClick`. None of those signatures change, and the misleadingly named setter stays as it is because all three call it. `currentNumber` and `value()` keep their overriding signatures and their results, so the inherited decimal check and the "=" key behave as before.

I need a short comment where the sign is now decided, explaining that a leading minus belongs to the first operand and the scan starts after it. The existing comments about the trace, the empty operand and the ten-decimal quotient remain true and stay in place.

A test should fix the outputs of `value()` for "2+3×4-6÷3" (12), "-5×2" (-10), "1÷3" (0.3333333333), "10" (10, not 1E+1), and null for "-", "1+", "" and "1÷0". It should also confirm that `currentNumber` returns "3.4" for "12+3.4" and "" for "12+", and that an operator key pressed after another operator replaces it instead of appending.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Whether c is one of + - × ÷; the one place that decides what counts as an operator.
+     */
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Stores the callback that the "小键盘" key runs after dismissing this pop.
      */
     public void setOnShowBigClick(onShowSmallClick onShowSmallClick) {
@@ -36,12 +43,12 @@
         if ("小键盘".equals(key)) {
             dismiss();
             if (mOnShowSmallClick != null) mOnShowSmallClick.onSmallClick();
-        } else if (key.length() == 1 && OPERATORS.contains(key)) {
+        } else if (key.length() == 1 && isOperator(key.charAt(0))) {
             // Operator keys do nothing on an empty expression; a leading minus can still come from
             // a negative result of "=" or from text handed in.
             if (text.isEmpty()) return;
             //连按运算符时换成后按的
-            if (OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) text = text.substring(0, text.length() - 1);
+            if (isOperator(text.charAt(text.length() - 1))) text = text.substring(0, text.length() - 1);
             text = text + key;
             show();
         } else if ("=".equals(key)) {
@@ -61,7 +68,7 @@
         // Scans back to the last operator: "12+3.4" gives "3.4", and "12+" gives "", so a "." key
         // then writes "0.".
         int i = text.length();
-        while (i > 0 && OPERATORS.indexOf(text.charAt(i - 1)) < 0) i--;
+        while (i > 0 && !isOperator(text.charAt(i - 1))) i--;
         return text.substring(i);
     }
 
@@ -70,16 +77,18 @@
      */
     @Override
     protected String value() {
+        // A leading minus belongs to the first operand, so the scan starts after it with that
+        // operand's sign already set.
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        char op = negative ? '-' : '+';
         BigDecimal sum = BigDecimal.ZERO;
-        BigDecimal term = null;
-        char op = '+';
-        int start = 0;
+        BigDecimal term = BigDecimal.ZERO;
         // The loop runs one step past the end so that the last operand is also closed off. × and ÷
         // fold into term, while + or − adds term into sum and starts a new signed term. Trace of
         // "2+3×4-6÷3": term 2; then sum 2, term 3; term 12; sum 14, term −6; term −2; result 12.
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == 0 && text.startsWith("-")) { op = '-'; start = 1; continue; }
-            if (i < text.length() && OPERATORS.indexOf(text.charAt(i)) < 0) continue;
+        for (int i = start; i <= text.length(); i++) {
+            if (i < text.length() && !isOperator(text.charAt(i))) continue;
             String number = text.substring(start, i);
             // An empty operand, as with the trailing operator in "1+", makes the whole result
             // null.
@@ -92,7 +101,7 @@
                 // Quotients keep ten decimals, so 1÷3 gives 0.3333333333.
                 term = term.divide(n, 10, RoundingMode.HALF_UP);
             } else {
-                if (term != null) sum = sum.add(term);
+                sum = sum.add(term);
                 term = op == '-' ? n.negate() : n;
             }
             if (i < text.length()) op = text.charAt(i);
